Removing a video from watch later does nothing on devices older than KitKat. The sheet closes and the list refreshes, but the entry stays and the user gets no message. On newer devices, a video stored more than once shows the "Removed from watch later!" toast and saves the list once for every copy. When the video is not in the list at all, the user gets no feedback either.

Removal should work the same on every supported API level. It should save once, show the removal toast once, and tell the user when the video was not in watch later.

Today the remove action reloads the stored JSON from the session manager and parses it into a JSONArray. It then walks the array and compares each entry's "videoId" with WatchLaterListAdapter.videoId, ignoring case. On a match it calls mainArray.remove(i--), shows a toast and saves the whole array back through sessionManager.addWatchLater. All of that sits inside a Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT check, because JSONArray.remove only exists from API 19. Below that level the match is found and then ignored. The sheet still dismisses and WatchLaterActivity.updateWatchLaterVideos() still runs, so the user sees the list reload with the video still in it and no message.

Support for older devices is the real gap. The version check hides it rather than handling it, and the inline comment at the check even admits that nothing is removed or saved there. On KitKat and later there is a smaller problem. Because the toast and the save sit inside the loop, a video stored twice gives two "Removed from watch later!" toasts and two writes to the session. If nothing matches, the handler falls through silently.

My approach is to stop mutating the parsed array. I will build a new array that holds only the entries whose videoId does not match. JSONArray's constructor, getJSONObject, put and length all exist on every API level the app can target, so the version check and the android.os.Build import both go away. I will put this in a small private static helper, withoutVideo, that takes the source array and the id and returns the kept entries in their original order. It throws JSONException the way getJSONObject and getString already do, so the existing catch block still covers it.

The code does suggest one alternative: keep remove() on KitKat and rebuild the array only below it. That would mean two code paths that must stay in step for a feature this small. Rebuilding always costs one extra small array of watch-later entries, which is negligible. A single path also means a test on one API level covers every device.

Once the helper returns, the handler compares lengths. The removed count is mainArray.length() minus the kept array's length. If it is positive, the handler shows the existing "Removed from watch later!" toast once and saves the kept array once, through the same addWatchLater call and the same toString serialisation. The stored format stays a JSON array of the same objects, so whatever else reads KEY_WATCH_LATER is unaffected. If the count is zero, a new toast says the video is not in watch later. The dismiss and the updateWatchLaterVideos() call after the try block stay where they are, in the same order, and still run in every case, including a parse failure.

Take a stored array of three objects with videoIds "abc", "ABC" and "xyz", with the selected id "abc". On API 21 today the loop removes index 0, steps back, removes the refilled index 0, then keeps "xyz". The user sees two toasts, and the session is written twice, ending with only the "xyz" entry. On API 16 today nothing changes and no toast appears. With the new lines both devices save once, show one removal toast, and end with only the "xyz" entry. Now take a selected id of "qqq" that is not stored. Today every API level is silent. The new lines show the not-in-watch-later toast and save nothing.

There is one behavioural difference under errors. If some entry lacks "videoId", getString throws partway through. Today, on KitKat and later, any removals made before that point have already been saved. With the new lines the exception escapes the helper before any save, so the stored list is left untouched. I think that is the better outcome, since it never writes a half-processed list. Callers see no difference beyond it, because the exception was already swallowed and printed.

The header comment has to change so that it says removal works on every API level and tells the user when the video was not in watch later. The inline comments about the post-decrement, the per-removal save and the version gate also become false and must go. The field comment on watchLaterGetJson stays true, because the JSON is still reloaded on each click. Nothing in the adapter relies on the static fields or the public surface changing: bottomSheetFragment is still created with the no-argument constructor and still dismissed the same way.

A test should pin down four things. Repeated entries differing only in case are all dropped while the order of the rest is kept. The source array passed to the helper is not modified. An id that is absent produces an array of the same length. An entry without "videoId" raises JSONException rather than being silently skipped. Those cases are easy to cover against the helper directly, since it is pure and static.

I am deliberately not touching the share actions, the typeface setup or the dismiss-then-refresh order. They are unrelated to removal. Changing them would blur what this change does, which is to make removal behave consistently and give the user feedback in both the found and the not-found case.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet menu for a video in the watch-later list with three actions: share its URL,
- * share the app, or remove it from the stored watch-later JSON array. The selected video comes
+ * share the app, or remove it from the stored watch-later JSON array. Removal works on every API
+ * level and tells the user when the video was not in watch later. The selected video comes
  * from static fields on WatchLaterListAdapter, and each action closes the sheet through
  * WatchLaterListAdapter.bottomSheetFragment, so the adapter must set both before showing it. After
  * a removal attempt, the static WatchLaterActivity.updateWatchLaterVideos() is called so the list
@@ -10,7 +11,6 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.view.LayoutInflater;
@@ -107,26 +107,19 @@
                 try {
                     JSONArray mainArray = new JSONArray(watchLaterGetJson);
 
-                    for (int i = 0; i < mainArray.length(); i++) {
+                    // The array is rebuilt without the matching entries rather than changed in
+                    // place, so removal works on every API level. Repeated entries for one video
+                    // are all dropped.
+                    JSONArray keptArray = withoutVideo(mainArray, WatchLaterListAdapter.videoId);
+                    int removedCount = mainArray.length() - keptArray.length();
 
-                        JSONObject jsonObject = mainArray.getJSONObject(i);
-
-                        String id = jsonObject.getString("videoId");
-
-                        if (WatchLaterListAdapter.videoId.equalsIgnoreCase(id)) {
-                            // JSONArray.remove is available only from API 19 (KITKAT). Below that,
-                            // nothing is removed or saved, though the sheet still closes and the
-                            // list is still refreshed.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                // The post-decrement revisits the slot the shift refills, so
-                                // repeated entries for one video are all removed. The array is
-                                // saved after each removal.
-                                mainArray.remove(i--);
-                                Toast.makeText(getActivity(), "Removed from watch later!", Toast.LENGTH_SHORT).show();
-                                String watchLaterJson = mainArray.toString();
-                                sessionManager.addWatchLater(watchLaterJson);
-                            }
-                        }
+                    if (removedCount > 0) {
+                        // One toast and one save, however many entries matched.
+                        Toast.makeText(getActivity(), "Removed from watch later!", Toast.LENGTH_SHORT).show();
+                        String watchLaterJson = keptArray.toString();
+                        sessionManager.addWatchLater(watchLaterJson);
+                    } else {
+                        Toast.makeText(getActivity(), "This video is not in watch later.", Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (JSONException e) {
@@ -141,4 +134,25 @@
 
         return view;
     }
+
+    /**
+     * Returns a new array holding, in their original order, every entry of source whose videoId
+     * does not equal videoId, ignoring case. The source array is left unchanged.
+     */
+    private static JSONArray withoutVideo(JSONArray source, String videoId) throws JSONException {
+        JSONArray kept = new JSONArray();
+
+        for (int i = 0; i < source.length(); i++) {
+
+            JSONObject jsonObject = source.getJSONObject(i);
+
+            String id = jsonObject.getString("videoId");
+
+            if (!videoId.equalsIgnoreCase(id)) {
+                kept.put(jsonObject);
+            }
+        }
+
+        return kept;
+    }
 }
